The multi-select list adapter lets a user click rows on and off, but the result never leaves it. A screen using it cannot ask which rows are chosen, cannot open with earlier choices already marked, and is not told when a click changes something. That makes the selection little more than decoration. Screens should be able to read the chosen positions and items in list order, replace the selection and see the rows follow, and be told about each user click that changes it. Clicking must keep toggling rows exactly as it does today.

The adapter keeps its selection in `spinnerMap`, a private `HashMap` from position to `Boolean`. `onItemClick` puts a position in when it is absent and takes it out when it is present, and the row-building code asks the same map whether to call `setSelected` on the row. Those lines write the selection and paint it, but none of them hands it to the screen that owns the list. The user picks some rows, and the screen has no supported way to learn which ones.

The screen cannot easily work around this from outside. The adapter is itself the `AdapterView.OnItemClickListener`, and a list view holds only one such listener. If a screen registers its own to hear clicks, the toggling in `onItemClick` stops unless the screen forwards every call. Even then it would have to keep a second copy of the selection next to the adapter's own, and the two could drift apart.

So I want three things around the one existing map: a way to read it, a way to replace it, and a callback when a click changes it. They belong together, because a screen that restores a selection usually also needs to read it back, and one that shows a running count needs to know when to read again. Keeping `spinnerMap` as the only state means there is nothing new to keep in step.

Returning the map itself would be the shortest route, but I don't want that. A caller could then store `false` for a position, and since the code treats any non-null value as selected, that row would show as chosen. Callers could also change the map without the rows being redrawn. The readers therefore build a fresh list on each call, and whatever a caller does to that list leaves the adapter alone.

For order, I walk the positions from 0 up to `mList.size()` and collect those that are selected, instead of iterating the map's keys. A `HashMap` promises no order, and a screen that joins the chosen items into a label wants them as the list shows them. The walk also settles a subtler case. The comment in `onItemClick` already says that keys are positions and that the selection follows positions if the list changes, so a shrinking list can leave a key beyond the end. Walking the list skips such a key, whereas `mList.get` on it would throw.

Take a list of "A", "B" and "C", with clicks on position 2 and then on position 0. Under the present lines the map ends up with keys 2 and 0, both rows are marked, and the screen gets nothing. Under the new lines the map is the same and so are the marks, but `getSelectedPositions` returns 0 and 2, `getSelectedItems` returns "A" and "C", and the listener has been called with (2, true) and then (0, true). A further click on position 2 removes that key, unmarks the row and calls the listener with (2, false), after which only "A" is reported.

Replacing the selection clears the map, puts `true` for each given position and calls `notifyDataSetChanged`. That call is what makes the visible rows follow, because rebinding a row sets its selected state from the map, for recycled rows as well as new ones. I make it a replacement and not an addition, so a screen can pass exactly the state it saved, and an empty list clears everything without a separate method for that.

Positions that do not exist in the list are accepted when the selection is set, and the readers simply leave them out. Rejecting them would be stricter, but it would get in the way of a screen that restores its choices before its data has been loaded into the list. Once the list grows past such a position, the position counts as selected, which is what that screen means. The comment on the method states this, so it is a documented choice and not a surprise.

The listener hears user clicks only. If `setSelectedPositions` also called it, a screen that corrects the selection from inside the callback, for example to hold it to a few choices, could easily call itself in a loop. The screen that sets a selection already knows it did so. In `onItemClick` the map and the view are both updated before the callback runs, so a listener that reads the selection there sees the state after the click, and one that replaces the selection is not overwritten afterwards.

I also give the question "is this position selected" one home in `isItemSelected`, since row binding, the click handler and the readers all ask it. In `onItemClick` I work out the new state once as `selected` and use it for the map, the view and the listener, so the three cannot disagree. An absent position is still put in and marked, and a present one is still removed and unmarked. Without a listener set, a click does what it does today.

For the item type I return `List<Object>`. `mList` is declared as `List<?>`, so the adapter cannot promise more at that point, and a cast to something narrower would add a failure that reading a selection does not need. I leave the constructor alone, so existing callers should compile and behave as before.

A test should click positions out of order and check that both readers answer in list order, then click one again and check that it is gone. It should set a selection, check that a row bound afterwards is marked, and check that the listener stays silent for that call but fires once per click with the right flag. It should also shrink the list under a selected last position and confirm that neither reader reports it or throws, and change a returned list to confirm that the adapter's own selection does not move.

@@ -8,13 +8,25 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * A list adapter that also handles item clicks, toggling a selected state per position.
+ * The selection can be read, replaced and observed by the owner of the list.
  */
 public class MutiSpinnerAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /**
+     * Told about every click that selects or unselects a position.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection has been updated.
+         */
+        void onSelectionChanged(int position, boolean selected);
+    }
 
     private Context mContext;
     private List<?> mList;
@@ -26,6 +38,7 @@
     private int mImageId = -1;
     private LayoutInflater inflater;
     private HashMap<Integer, Boolean> spinnerMap; //记录选中了哪些选项。
+    private OnSelectionChangeListener selectionListener;
 
     public MutiSpinnerAdapter(Context mContext, int resource, List<?> objects, int textViewResourceId, int imageViewResourceId) {
         this.mContext = mContext;
@@ -87,7 +100,7 @@
             spinnerItemView.setText(item);
         }
 
-        convertView.setSelected(spinnerMap.get(pos) != null);
+        convertView.setSelected(isItemSelected(pos));
 
         return convertView;
     }
@@ -99,17 +112,65 @@
         mResourceId = resource;
     }
 
+    public boolean isItemSelected(int position) {
+        return spinnerMap.get(position) != null;
+    }
+
+    /**
+     * Returns a new list of the selected positions, in list order. Positions beyond the end of
+     * the list are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isItemSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a new list of the selected items, in list order.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> items = new ArrayList<Object>();
+        for (int position : getSelectedPositions()) {
+            items.add(mList.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the whole selection and refreshes the rows. An empty list clears it. Positions the
+     * list does not have yet are kept and count once it has them. The listener is not called.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        spinnerMap.clear();
+        for (Integer position : positions) {
+            spinnerMap.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The map holds only selected positions, so absence means unselected. A second click on
         // the same position unselects it. Keys are positions, not items, so the selection follows
         // positions if the list changes.
-        if (spinnerMap.get(position) == null) {
+        boolean selected = !isItemSelected(position);
+        if (selected) {
             spinnerMap.put(position, true);
-            view.setSelected(true);
         } else {
             spinnerMap.remove(position);
-            view.setSelected(false);
+        }
+        view.setSelected(selected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, selected);
         }
     }
 }
